The Play services availability check caches whatever code it computes for a client's minimum APK version, including failures. Once a client has seen an error such as "update required", every later call returns that same error from the cache, even after the user installs, updates or enables Play services. Only successful results should be reused, so a fixed device is recognised on the next check.

checkGooglePlayServices keeps a SparseIntArray from minimum APK version to result code. The fast path reads the entry through getCachedErrorCode and returns any value other than -1 without further work. On a miss it scans under the lock for a higher version cached as 0. If there is none, it calls checkAvailability. In both cases it stores the result with cache.put(minApkVersion, result). Nothing ever clears the cache. The problem is that error codes are stored as well. An error means the device state needs fixing: Play services missing, disabled or too old. That state changes outside the app, but the cached code never changes with it, so the client stays locked out for the life of this handler.

The shape of the code already shows where the fix belongs. The scan trusts only higher versions cached as 0, and it skips a higher key with a non-zero code. Success is the only result the code relies on for inference, so it should be the only result kept. I considered giving error entries an expiry time. Nothing here tracks time, though, and an error gains nothing from a delay, because checkAvailability is a local check. So the fast path returns only a cached 0. After a fresh check, a 0 is stored, and any other code removes the entry for that version with cache.delete.

Here is an example with an empty cache, a client needing 11000000, and checkAvailability returning 2. Today 11000000 -> 2 is stored. After the user updates Play services, the next call still returns 2 from the fast path and never checks again. With the change, nothing is stored for the 2. The next call misses, finds no higher success, calls checkAvailability, gets 0, stores 11000000 -> 0, and later calls return 0 at once. The documented example still holds: with 12000000 -> 0 cached, a client needing 11000000 gets 0 and 11000000 -> 0 is stored without a call to checkAvailability.

Edge cases: -1 is still a miss, and now an error value is a miss too, so both go through the lock. The delete handles entries that an older path or a direct put may have left; for a missing key it does nothing. The loop comment about skipping higher keys with a non-zero code stays true, though such keys no longer appear through this method. getCachedErrorCode is unchanged and still returns whatever is stored. The method Javadoc and the comments at both spots are reworded to say that only successes are cached.

A test should pin down three things. A first call returning an error, followed by a call where checkAvailability returns 0, yields 0. After an error, getCachedErrorCode for that version returns -1. And a cached 0 for a higher version still avoids the availability call. The cost is that a client whose device cannot be fixed runs checkAvailability on every call. That is probably cheap and is what correctness requires.

@@ -166,10 +166,11 @@
    }
 
    /**
-    * Returns 0 at once when the client does not need Play services. Otherwise it returns the
-    * cached code for the client's minimum APK version, or computes and caches one. Example: if the
-    * cache holds 0 for 12000000, a client needing 11000000 gets 0, and 11000000 -> 0 is stored
-    * without calling checkAvailability.
+    * Returns 0 at once when the client does not need Play services. Otherwise it returns 0 when a
+    * success is cached for the client's minimum APK version, or computes a fresh code. Only
+    * successes are cached: an error code is never reused, so installing, updating or enabling Play
+    * services is seen on the next call. Example: if the cache holds 0 for 12000000, a client
+    * needing 11000000 gets 0, and 11000000 -> 0 is stored without calling checkAvailability.
     */
    public final int checkGooglePlayServices(Context context, PlayServicesClient client) {
       SparseIntArray cache = (SparseIntArray)this.field;
@@ -179,11 +180,11 @@
          return 0;
       } else {
          int minApkVersion = client.getMinApkVersion();
-         // Fast path outside the lock: -1 means no entry, and any other value is returned without
-         // scanning.
+         // Fast path outside the lock: only a cached success is returned without scanning. A
+         // missing entry (-1) or an error code falls through to a fresh check.
          int result = this.getCachedErrorCode(minApkVersion);
-         if (result != -1) {
-            return result;
+         if (result == 0) {
+            return 0;
          } else {
             // The scan and the store run under the cache's own lock, the same lock
             // getCachedErrorCode takes.
@@ -222,9 +223,15 @@
                   result = PlayServicesAvailability.instance.checkAvailability(context, minApkVersion);
                }
 
-               // The computed or inferred result is stored under this exact version, so the next
-               // call takes the fast path.
-               cache.put(minApkVersion, result);
+               // Only a success is stored under this exact version, so the next call takes the
+               // fast path. An error can change once Play services is installed, updated or
+               // enabled, so it is not kept, and any entry left for this version is dropped.
+               if (result == 0) {
+                  cache.put(minApkVersion, result);
+               } else {
+                  cache.delete(minApkVersion);
+               }
+
                return result;
             }
          }
